On the My Work list, the manager entry, team entry, headings and task list are identified only by their position. When an invite or shift above them appears or goes away, anything remembered inside them can be lost and the scroll position can jump. Each should keep its identity across such changes, as shift rows do. Rows arriving above the top visible entry may then start off screen.

The list content adds its one-off entries through composeHost.item with null for both the key and the content type. With a null key, a lazy list falls back to the entry's index as its identity. That index isn't stable here: the manager entry, the teams entry and the headings of kinds 7 to 10 each depend on a condition, and invite and shift rows vary in number. An entry that merely moves by one place looks like a different entry, so what its content remembers is dropped or handed to whatever now has that index, and the scroll anchor follows the index too.

Take two invites, one manager team, no shifts and some tasks. The order is two invite rows, the manager entry, the teams entry, the kind 10 heading and the task list, so the task list sits at index 5. When one invite goes away it sits at index 4, which belonged to the heading a moment ago. Under the present calls its identity changes from 5 to 4. With a key of its own it is "section:tasks" both times, and the heading is "section:header-10" both times. The task list matters most, because it is a single item holding every task, so one shift in position affects all of it at once.

I give each of the seven calls a fixed string key and leave the content type null, since reuse of compositions is a separate matter. Strings can be saved in a Bundle, which Compose needs of lazy list keys on Android. I could key only the task list, but the team entries and headings move for the same reason, and a half-keyed list would still jump when one of them is the first visible entry. Using the lambda's integer as the key is tempting because it is already unique per call, but an integer could meet a numeric id from the invite or shift rows, and a duplicate key makes the lazy list throw. The "section:" prefix keeps these names apart from row keys, which are probably plain ids; what ExtractorByKind returns for kinds 8 and 9 still has to be checked.

The headings are named after their kind number, so the key can be matched to the WorkHeaderContent beside it. No key can occur twice: every call runs at most once per pass, including the manager entry, which the loop adds for the first match only. There is one visible consequence: a keyed entry at the top of the viewport stays there when a row is inserted above it, so a new invite can begin just out of view. That comes with holding the position, and I accept it.

Conditions, order and content stay as they are, and ComposeScreenRenderer2 keeps building the callback with the same arguments. A test can run the callback against a recording LazyListScope with two OgMyWork values that differ only in their invites, and check that the one-off keys are equal in both and unique within each. A second case with shifts and tasks should pin the keys of headings 9 and 10. Whether the screen keeps the same list alive across a refresh also needs checking, as in-memory state survives only then.

@@ -185,33 +185,37 @@
                      // Added at most once: the do-while loop stops at the first team whose access
                      // equals "manager", and a list with no such team skips this item.
                      OgWorkComposable content2 = new OgWorkComposable(composeContext, appContext, ogMyWork, (byte)0);
-                     composeHost.item(null, null, (Function3) new ComposableLambdaImpl(214769521, true, content2));
+                     // Every one-off item has a fixed "section:" key, so it keeps its remembered
+                     // state and scroll position when rows above it come or go. Keys must be
+                     // unique in the whole list; the prefix keeps them apart from the row keys.
+                     composeHost.item("section:manager", null, (Function3) new ComposableLambdaImpl(214769521, true, content2));
                   }
                }
                // The checks from here on are independent tests on the same OgMyWork, appended in
                // source order; e.g. one non-manager team, no shifts, no tasks and some invites
-               // give invite rows, this teams item, then header kind 7.
+               // give invite rows, this teams item, then header kind 7. Header keys end in the
+               // header kind.
                if (!ogMyWork.getTeams().isEmpty()) {
                   OgWorkComposable content4 = new OgWorkComposable(composeContext, ogMyWork, appContext);
-                  composeHost.item(null, null, (Function3) new ComposableLambdaImpl(1994689448, true, content4));
+                  composeHost.item("section:teams", null, (Function3) new ComposableLambdaImpl(1994689448, true, content4));
                }
                // Header kind 7 appears only when there are teams but neither shifts nor tasks.
                if (!ogMyWork.getTeams().isEmpty() && ogMyWork.getShifts().isEmpty() && ogMyWork.getTasks().isEmpty()) {
                   WorkHeaderContent headerContent = new WorkHeaderContent(composeContext, (byte)7);
-                  composeHost.item(null, null, (Function3) new ComposableLambdaImpl(1634229737, true, headerContent));
+                  composeHost.item("section:header-7", null, (Function3) new ComposableLambdaImpl(1634229737, true, headerContent));
                }
                // Header kind 8 needs both invites and teams empty; it can still appear together
                // with the shift and task sections below.
                if (ogMyWork.getInvites().isEmpty() && ogMyWork.getTeams().isEmpty()) {
                   WorkHeaderContent headerContent = new WorkHeaderContent(composeContext, (byte)8);
-                  composeHost.item(null, null, (Function3) new ComposableLambdaImpl(1273770026, true, headerContent));
+                  composeHost.item("section:header-8", null, (Function3) new ComposableLambdaImpl(1273770026, true, headerContent));
                }
                // Shift section: header kind 9, then one row per shift keyed through
                // ExtractorByKind kind 9; shift rows get only the list and the counter, not the
                // contexts or scope.
                if (!ogMyWork.getShifts().isEmpty()) {
                   WorkHeaderContent headerContent5 = new WorkHeaderContent(composeContext, (byte)9);
-                  composeHost.item(null, null, (Function3) new ComposableLambdaImpl(913310315, true, headerContent5));
+                  composeHost.item("section:header-9", null, (Function3) new ComposableLambdaImpl(913310315, true, headerContent5));
                   List<OgShift> list4 = ogMyWork.getShifts();
                   Object object = list4;
                   ExtractorByKind extractorByKind2 = new ExtractorByKind((byte)9);
@@ -223,12 +227,13 @@
                   composeHost.g(n2, keyOfUtility2, contentTypeOfUtility2, new ComposableLambdaImpl(-632812321, true, itemContentUtility2));
                }
                // Task section: header kind 10, then a single item that holds the whole task list
-               // rather than one item per task.
+               // rather than one item per task. Its one key therefore guards the remembered state
+               // of all tasks when the sections above change length.
                if (!ogMyWork.getTasks().isEmpty()) {
                   WorkHeaderContent headerContent = new WorkHeaderContent(composeContext, (byte)10);
-                  composeHost.item(null, null, (Function3) new ComposableLambdaImpl(552850604, true, headerContent));
+                  composeHost.item("section:header-10", null, (Function3) new ComposableLambdaImpl(552850604, true, headerContent));
                   TaskListContent taskListContent = new TaskListContent(ogMyWork, scope3, appContext, composeContext, counterHolder, (byte)0);
-                  composeHost.item(null, null, (Function3) new ComposableLambdaImpl(-947543773, true, taskListContent));
+                  composeHost.item("section:tasks", null, (Function3) new ComposableLambdaImpl(-947543773, true, taskListContent));
                }
                return unit;
             }
